The simple portrait order book always shows both halves of the depth. A screen that only needs the asks or only the bids, for example a compact buy or sell panel, has to reach into the provider's views and hide one itself. The host should be able to choose both sides, asks only or bids only, either when the provider is created or later while the panel is on screen. The hidden side should take up no space. Hosts that choose nothing must keep today's panel, and ranking results and the view getters must stay as they are.

The provider inflates its layout into the `orderBookLayout` it receives, then stores two views, `orderBookViewAsk` and `orderBookViewBid`. Nothing in `initView` touches their visibility, so whatever the layout resource declares is what the user gets. The constructor takes only a `Context`, so a host has no way to say that it wants one half of the book.

The one callback that sounds related is `setOrderBookDisplayMode`, and here it is an empty body with a comment saying that the simple layout has no display mode. I considered giving it a meaning, but `OrderBookDisplayMode` is a type shared beyond this class, and it probably governs how amounts are presented, not which half is visible. Reacting to it would also change the panel for hosts that already pass a mode and rightly expect nothing to happen. The body therefore stays empty, and its comment points to the property that does decide which sides are shown.

I model the choice as a small enum, `DepthSides`, with `BOTH`, `ASK_ONLY` and `BID_ONLY`. Two independent booleans would allow a fourth combination in which neither side is shown, and an empty panel has no use here. Each constant carries `showsAsk` and `showsBid`, so the code that applies the choice reads two properties and needs no `when`. The enum is nested in the provider because only this layout offers the choice. Adding a member to `LayoutProvider` would force every other implementation to answer a question that concerns this one alone.

The choice can be made at two moments. A fixed buy panel knows its side when it creates the provider, so the constructor gains `initialSides`, which defaults to `BOTH`. A panel with buy and sell tabs needs to switch later, so `visibleSides` is a public property with a setter. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor that takes only a `Context`. Existing calls of the form `SimplePortraitLayoutProvider(context)` keep compiling from either language.

Order of calls matters, because the two view fields are null until `initView` has run. If a host sets `visibleSides` earlier, the setter records the value and `applyVisibleSides` does nothing, since it uses safe calls on both fields. `initView` then applies the recorded value once both lookups are done. After that point every assignment takes effect at once. The setter returns early when the value is unchanged, so a host may assign it repeatedly without setting the visibility again.

For `BOTH` I deliberately leave the freshly inflated views alone in `initView`. Forcing them to `VISIBLE` would probably change nothing, but it would override whatever visibility the layout resource declares, and the default panel should not depend on that guess. Once a host has hidden a side and goes back to `BOTH` after `initView`, the setter does set both views to `VISIBLE`, because that is then an explicit request.

Two examples show the difference. With `SimplePortraitLayoutProvider(context)`, `initView` stores the two views and leaves their visibility untouched, both today and afterwards. With `DepthSides.ASK_ONLY` as the second argument, which cannot be expressed today, `initView` leaves the ask view `VISIBLE` and sets the bid view to `GONE`. Assigning `DepthSides.BID_ONLY` later swaps the two, and assigning `BOTH` brings them both back.

I use `GONE` and not `INVISIBLE`, because `INVISIBLE` would leave a blank half where the hidden side used to be. Whether the remaining side then grows into the freed space depends on how the layout resource positions the two views, and that still has to be checked on a device. If it does not grow, the panel simply becomes shorter, which is acceptable for a compact host.

It is tempting to return an empty list from `rankAskList` or `rankBidList` for a hidden side and save the ranking work. I decide against it for two reasons. The host probably passes those lists on to the views, so a side that received nothing while hidden would come back blank until the next depth update. An empty list could also look to the host like a market with no orders. So `rankBidList` with three bid levels still returns all three in the ranker's order under `ASK_ONLY`, and asks are still ranked and reversed under `BID_ONLY`. A short comment on `rankAskList` records this, so that nobody adds the shortcut later without seeing the cost.

Tests should pin down the default first: after `initView` with no choice made, both views keep their inflated visibility. Next come `ASK_ONLY` and `BID_ONLY` passed to the constructor, the same values assigned before and after `initView`, and a return to `BOTH` after one side was hidden. One more case should rank a non-empty array for the hidden side and expect the same list as under `BOTH`.

@@ -3,6 +3,9 @@
  * initView inflates the detail layout and looks up just those two views, so the other getters
  * return null. The unit, display-mode and style callbacks do nothing here. Ranking matches the
  * full portrait provider: asks reversed, bids in the ranker's order.
+ *
+ * A host can narrow the panel to the asks or the bids through visibleSides. This only affects which
+ * depth view is visible; both views are still looked up and both lists are still ranked.
  */
 package com.landaza.finance.widgets.orderbook.layoutprovider
 
@@ -20,9 +23,22 @@
 import com.landaza.finance.widgets.orderbook.OrderBookView
 import com.landaza.finance.widgets.orderbook.bean.DepthItem
 
-class SimplePortraitLayoutProvider(
-    private val context: Context
+/**
+ * [initialSides] is the starting value of [visibleSides]; by default both depth views are shown.
+ */
+class SimplePortraitLayoutProvider @JvmOverloads constructor(
+    private val context: Context,
+    initialSides: DepthSides = DepthSides.BOTH
 ) : LayoutProvider {
+    /**
+     * The sides of the book that the panel can show. There is no value for an empty panel.
+     */
+    enum class DepthSides(val showsAsk: Boolean, val showsBid: Boolean) {
+        BOTH(true, true),
+        ASK_ONLY(true, false),
+        BID_ONLY(false, true)
+    }
+
     // The panel contract reads the views through these getters.
     override fun getTvDecimal(): TextView? = tvDecimal
     override fun getIvDecimal(): ImageView? = ivDecimal
@@ -51,6 +67,17 @@
     private var layoutDecimal: View? = null
 
     /**
+     * The sides currently shown. A value set before initView is applied once the views exist; a
+     * later one takes effect at once and must be set on the main thread.
+     */
+    var visibleSides: DepthSides = initialSides
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibleSides()
+        }
+
+    /**
      * Must run before the depth getters return views; until then they give null.
      */
     override fun initView(orderBookLayout: BaseOrderBookLayout) {
@@ -60,6 +87,11 @@
 
         orderBookViewAsk = view.findViewById(R.id.orderBookView_ask)
         orderBookViewBid = view.findViewById(R.id.orderBookView_bid)
+
+        // For BOTH the visibility from the layout file is left as it is
+        if (visibleSides != DepthSides.BOTH) {
+            applyVisibleSides()
+        }
     }
 
     override fun onAppStyleChanged(
@@ -82,9 +114,13 @@
     }
 
     override fun setOrderBookDisplayMode(mode: OrderBookDisplayMode) {
-        // No displayMode in simple layout
+        // No displayMode in simple layout; the sides shown are chosen through visibleSides
     }
 
+    /**
+     * Like rankBidList, this ignores visibleSides, so a hidden side still gets its full list and
+     * is not blank when it is shown again.
+     */
     override fun rankAskList(srcArray: SparseArray<DepthItem>): List<DepthItem> {
         return OrderBookRanker.rank(srcArray).reversed()
     }
@@ -92,4 +128,14 @@
     override fun rankBidList(array: SparseArray<DepthItem>): List<DepthItem> {
         return OrderBookRanker.rank(array)
     }
+
+    /**
+     * Uses GONE so that the hidden side takes up no space. Does nothing until initView has run.
+     */
+    private fun applyVisibleSides() {
+        orderBookViewAsk?.visibility = visibilityOf(visibleSides.showsAsk)
+        orderBookViewBid?.visibility = visibilityOf(visibleSides.showsBid)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
